The order detail presenter splits items and documents into delivery and return lists in an awkward way. For each stream it wraps a plain in-memory split in a hand-made Observable. Inside, a second subscription runs with no error handler and is never tied to the outer stream's lifetime. The same block appears twice with only the flow names changed.

Rewrite the split so each list is split in a single pass and both streams share the logic. The emitted lists, their order and contents, the dropping of unknown flows, the header and marker behaviour, and what the view receives must stay the same.

Both stream builders, getItems and getDocuments, end in the same shape. They gather every child into one list with toList, turn it back into an Observable, and then flatMap that single list into an Observable.create. Inside the create callback they start a fresh chain. It runs Observable.fromIterable over the list with a filter for the delivery flow and toList, and zips that with a second fromIterable over the same list filtered for the return flow. The zip's BiFunction pushes the two lists into the outer emitter, completes it, and returns a throwaway new Object() because RxJava 2 rejects null. The inner chain is then started with a bare subscribe().

That is a lot of machinery for splitting an ArrayList that is already in memory. It scans the list twice, builds two single-element streams, and routes their results through a side effect on an emitter captured from an enclosing scope. The inner subscribe() has no error consumer. If anything inside that inner chain ever failed, the failure would go to RxJava's global error handler rather than down the outer stream. That means it would never reach the Consumer<Throwable> in startLoad that hides the loading indicator and notifies the view.

The inner Disposable is also never handed to the emitter. Disposing the outer subscription through compositeDisposable therefore has no handle on it. Here it completes synchronously, so this does not leak in practice today. It is still the kind of construct that breaks quietly as soon as someone adds a scheduler or an asynchronous step inside it.

The duplication is the other half of the problem. The documents block is the items block with OrderChildItem replaced by OrderDetailReceiptChild and the two flow strings changed. Any fix or change to the splitting has to be made twice, and the two copies have already started to drift in their comments.

What startLoad needs from each stream is easy to state. It needs exactly two emissions, first the delivery list and then the return list, followed by completion. The zip in startLoad pairs the two streams by position, and toList collects the pairs. The subscriber reads orderItems.get(0) and orderItems.get(1), so anything other than two emissions per stream would break it. The downstream map that sets isFirstChildItem and isLastChildItem also runs once per emitted list and sets those fields on the list's entries in place.

I want one private static generic helper in the presenter. It takes the full list, a way to read an entry's flow, and the delivery and return flow names. It walks the list once, appends each entry to a delivery list or a return list, and returns a list holding those two lists in that order. The flatMap in each stream then becomes Observable.fromIterable over the helper's result. That emits the delivery list, then the return list, then completes, with no create, no emitter, no inner subscription and no dummy return value. Any exception thrown inside the helper propagates out of the flatMap function. Rx turns it into an onError on the outer stream, so it reaches the presenter's existing error consumer.

One alternative is to keep the Rx style and replace Observable.create with something like Single.zip of the two filtered lists, mapped to Observable.just(a, b). That removes the emitter but keeps two passes, two predicates per stream and the duplication. Another is a shared interface on the two child types exposing flow. I do not want to touch the model classes for this, and they probably share nothing beyond IOrderItem, which likely does not carry a flow. A small Function argument keeps the change inside the presenter. The file already uses io.reactivex.functions.Function everywhere, and its apply declaring throws Exception fits inside the flatMap functions, which declare the same.

The accessor returns Object rather than String. The existing predicates compare with "DELIVERY_ITEM".equals(item.flow), which works whatever the declared type of flow is. I do not want the new code to assume more about that field than the old code did. In the helper, deliveryFlow.equals(flow) is the same comparison with the receiver and argument in the same roles. A null flow matches neither name, just as before.

The branching has to match the old filters exactly. The old code put an entry in the delivery list if its flow equalled the delivery name, and independently in the return list if it equalled the return name. Because the two names differ, no entry can match both, so an if followed by an else if gives the same membership. An entry matching neither is skipped, as the old filters skipped it. The loop preserves encounter order, just as filter followed by toList preserved it.

Take items A with DELIVERY_ITEM, B with RETURN_ITEM, C with DELIVERY_ITEM and D with a null flow. Today the first toList yields [A, C], the second yields [B], the emitter sends [A, C] then [B], and D appears nowhere. Under the helper, the single pass puts A and C into the delivery list and B into the return list, skips D, and fromIterable emits [A, C] then [B]. The downstream map then marks A first and C last, and marks B both first and last, as it does now.

Now take a documents response with no entities. Today both filtered toList calls produce empty lists, and the zip still fires once, so the emitter sends [] and [] and completes. The helper returns two empty ArrayLists, and fromIterable emits [] and [] just the same. The marking map skips both, and in startLoad's zip the receipt section contributes no header. The view therefore gets the same two tab lists it gets today.

Once both create blocks are gone, three imports fall out of use: ObservableEmitter, ObservableOnSubscribe and Predicate. I drop them so the file stays clean. BiFunction and Consumer are still used by the zip and subscribe in startLoad, and Function by every map and flatMap, so those imports stay. The explanatory comments inside the old blocks describe the zipWith and emitter mechanics. They go with those blocks, and a short comment on the new return states the one-pass split and keeps the A, B, C example. The header comment at the top of the file and the javadoc on getDocuments still hold word for word. Both streams still split by flow into a delivery list and a return list emitted in that order, and the document stream is still built the same way as the item stream. The shared headers, the first and last markers, buildParam and the error handling in startLoad are all outside the change.

A unit test for the helper should pin the ordering within each list and the order of the two lists. It should check that unknown and null flows are dropped, and that an empty input yields exactly two empty, mutable lists. At the presenter level, a test with a mocked GetOrderItemsUseCase returning a mix of flows for both content types should check the two lists passed to view.setData against the header-then-children layout. A further case should have an empty documents response and confirm that the receipt header is absent.

@@ -22,13 +22,10 @@
 import com.fenvero.features.orderdetail.fullinfo.model.OrderGroupItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -153,43 +150,15 @@
           public ObservableSource<List<OrderChildItem>> apply(final List<OrderChildItem> interResult)
               throws Exception {
 
-            // The full list arrives once, so this block runs one local split: both filters scan
-            // the same list and zipWith joins their results. The emitter then sends the delivery
-            // list, then the return list, then completes. An item whose flow matches neither value
-            // ends up in neither list.
-            return Observable.create(new ObservableOnSubscribe<List<OrderChildItem>>() {
-              @Override public void subscribe(final ObservableEmitter<List<OrderChildItem>> emitter)
-                  throws Exception {
-
-                // Example: flows A=DELIVERY_ITEM, B=RETURN_ITEM, C=DELIVERY_ITEM emit [A, C] first
-                // and [B] second.
-                Observable.fromIterable(interResult)
-                    .filter(new Predicate<OrderChildItem>() {
-                      @Override public boolean test(OrderChildItem item) throws Exception {
-                        return "DELIVERY_ITEM".equals(item.flow);
-                      }
-                    }).toList()
-                    .zipWith(Observable.fromIterable(interResult)
-                        .filter(new Predicate<OrderChildItem>() {
-                          @Override public boolean test(OrderChildItem item) throws Exception {
-                            return "RETURN_ITEM".equals(item.flow);
-                          }
-                        }).toList(),
-                    new BiFunction<List<OrderChildItem>, List<OrderChildItem>, Object>() {
-
-                      @Override public Object apply(final List<OrderChildItem> dontReturnItemList,
-                          final List<OrderChildItem> returnItemList) throws Exception {
-                        emitter.onNext(dontReturnItemList);
-                        emitter.onNext(returnItemList);
-                        emitter.onComplete();
-
-                        // A non-null value is returned because RxJava 2 rejects null results; the
-                        // value itself is not used.
-                        return new Object();
-                      }
-                    }).subscribe();
-              }
-            });
+            // The full list arrives once and is split in one pass, so the stream emits the
+            // delivery list, then the return list, then completes. Example: flows
+            // A=DELIVERY_ITEM, B=RETURN_ITEM, C=DELIVERY_ITEM emit [A, C] first and [B] second.
+            return Observable.fromIterable(splitByFlow(interResult,
+                new Function<OrderChildItem, Object>() {
+                  @Override public Object apply(OrderChildItem item) throws Exception {
+                    return item.flow;
+                  }
+                }, "DELIVERY_ITEM", "RETURN_ITEM"));
           }
         })
         .map(new Function<List<OrderChildItem>, List<OrderChildItem>>() {
@@ -247,35 +216,12 @@
           public ObservableSource<List<OrderDetailReceiptChild>> apply(final List<OrderDetailReceiptChild> interResult)
               throws Exception {
 
-            return Observable.create(new ObservableOnSubscribe<List<OrderDetailReceiptChild>>() {
-              @Override public void subscribe(final ObservableEmitter<List<OrderDetailReceiptChild>> emitter)
-                  throws Exception {
-
-                Observable.fromIterable(interResult)
-                    .filter(new Predicate<OrderDetailReceiptChild>() {
-                      @Override public boolean test(OrderDetailReceiptChild item) throws Exception {
-                        return "DELIVERY_DOCUMENT".equals(item.flow);
-                      }
-                    }).toList()
-                    .zipWith(Observable.fromIterable(interResult)
-                        .filter(new Predicate<OrderDetailReceiptChild>() {
-                          @Override public boolean test(OrderDetailReceiptChild item) throws Exception {
-                            return "RETURN_DOCUMENT".equals(item.flow);
-                          }
-                        }).toList(),
-                    new BiFunction<List<OrderDetailReceiptChild>, List<OrderDetailReceiptChild>, Object>() {
-
-                      @Override public Object apply(final List<OrderDetailReceiptChild> dontReturnItemList,
-                          final List<OrderDetailReceiptChild> returnItemList) throws Exception {
-                        emitter.onNext(dontReturnItemList);
-                        emitter.onNext(returnItemList);
-                        emitter.onComplete();
-
-                        return new Object();
-                      }
-                    }).subscribe();
-              }
-            });
+            return Observable.fromIterable(splitByFlow(interResult,
+                new Function<OrderDetailReceiptChild, Object>() {
+                  @Override public Object apply(OrderDetailReceiptChild item) throws Exception {
+                    return item.flow;
+                  }
+                }, "DELIVERY_DOCUMENT", "RETURN_DOCUMENT"));
           }
         })
         .map(new Function<List<OrderDetailReceiptChild>, List<OrderDetailReceiptChild>>() {
@@ -303,4 +249,28 @@
     map.put("orderNumber", orderNumber);
     return map;
   }
+
+  /**
+   * Splits entries by flow in one pass and returns two lists, the delivery list first and the
+   * return list second, each keeping the order of the input. An entry whose flow matches neither
+   * value ends up in neither list. Both lists are new and mutable, since the first and last marks
+   * are set on them afterwards.
+   */
+  private static <T> List<List<T>> splitByFlow(List<T> entries, Function<T, Object> flowOf,
+      String deliveryFlow, String returnFlow) throws Exception {
+    final List<T> deliveryList = new ArrayList<T>();
+    final List<T> returnList = new ArrayList<T>();
+    for (T entry : entries) {
+      final Object flow = flowOf.apply(entry);
+      if (deliveryFlow.equals(flow)) {
+        deliveryList.add(entry);
+      } else if (returnFlow.equals(flow)) {
+        returnList.add(entry);
+      }
+    }
+    final List<List<T>> result = new ArrayList<List<T>>();
+    result.add(deliveryList);
+    result.add(returnList);
+    return result;
+  }
 }
